When a UserProgressMetaDataEntity is restored from a Parcel, its dayCompletionMap can contain null keys or values, although the map is declared with non-null strings. Code that iterates over the restored map can then fail far from the cause. The restored map should hold only complete day entries, the other fields must still restore correctly, and the parcel layout must stay as it is.

createFromParcel builds the day map as a LinkedHashMap<String?, String?>, stores whatever readString() returns for each key and value, and then passes the map to the constructor through an unchecked cast to MutableMap<String, String>. The cast checks nothing about the contents, and the UNCHECKED_CAST suppression silences the one warning that points at this. A null in the parcel therefore ends up in a map whose type promises there is none. The entity class is handed to FirebaseResponseParser, so its maps can be filled by reflection. A null field value in a document can probably get into the map that way, because Kotlin's null checks do not cover generic contents.

Suppose the parcel holds a count of 2, then "day1" with "done" and "day2" with null. Under the present lines the restored map has size 2, and "day2" maps to null. A loop that passes each value to a Kotlin function expecting String throws a NullPointerException at that call, nowhere near the parcel code. With the new lines the map has size 1 and contains only "day1". Looking up "day2" gives null in both cases, so code that uses plain lookups gets the same answer. What does change is size, containsKey and iteration, and I should check whether any caller relies on those counting an incomplete day.

I prefer leaving the pair out to applying !! as uid does. For uid, a null means the parcel is foreign, whereas one day without a value is no reason to lose the whole entity. Substituting an empty string would invent a completion value that nobody recorded. Filtering on the write side is also less attractive: the types there already claim non-null strings, so the compiler would treat the check as redundant, and the reader would still receive nullable strings. The reader is where nullability can be tested honestly, and once it is tested there, both the cast and the suppression can go.

The main risk is alignment. The start date and id follow the map in the parcel, so skipping a pair must not skip a read. Both strings are read into locals before either is tested, and the loop still runs mapSize times, so readParcelable starts at the same position as before. The key is still read before the value, and LinkedHashMap still keeps the order of the pairs that remain. I put this into a small private function in Creator, so that the count, the loop and the rule about incomplete pairs sit together.

A test should write an entity whose map has a null value between two complete entries, restore it, and assert that exactly the two complete entries come back in order. It should also assert that startDate and id match the originals, since those would break first if a read were skipped. Two further cases are worth pinning down: a null key with a real value, which should also be left out, and a map without nulls, which should come back equal to the original.

@@ -39,17 +39,30 @@
     }
 
     class Creator : Parcelable.Creator<UserProgressMetaDataEntity> {
-        @Suppress("UNCHECKED_CAST")
+        /*
+         * Reads the entry count and then that many key/value pairs, as written by writeToParcel.
+         * The map is declared with non-null strings, but a map filled by reflection can still
+         * hold a null, and the parcel passes that null through. Such a pair is left out. Both of
+         * its strings are read first, so the fields after the map stay aligned.
+         */
+        private fun readDayCompletionMap(parcel: Parcel): MutableMap<String, String> {
+            val mapSize = parcel.readInt()
+            val dayCompletionMap = LinkedHashMap<String, String>(mapSize)
+            for (i in 0 until mapSize) {
+                val day: String? = parcel.readString()
+                val completion: String? = parcel.readString()
+                if (day != null && completion != null)
+                    dayCompletionMap[day] = completion
+            }
+            return dayCompletionMap
+        }
+
         override fun createFromParcel(parcel: Parcel): UserProgressMetaDataEntity {
             return parcel.run {
                 // uid is non-null when written, so !! only throws if the parcel was not produced
                 // by writeToParcel.
                 val uid = readString()!!
-                val mapSize = readInt()
-                // Keys and values are taken as read, nulls included
-                val dayCompletionMap = LinkedHashMap<String?, String?>(mapSize)
-                for (i in 0 until mapSize)
-                    dayCompletionMap[readString()] = readString()
+                val dayCompletionMap = readDayCompletionMap(this)
 
                 // The class loader of this class is passed so the stored Timestamp can be rebuilt.
                 val startDate =
@@ -57,7 +70,7 @@
                 // id is nullable on both sides, so no !! is applied here.
                 val id = readString()
 
-                UserProgressMetaDataEntity(uid, dayCompletionMap as MutableMap<String, String>, startDate, id)
+                UserProgressMetaDataEntity(uid, dayCompletionMap, startDate, id)
             }
         }
 
